The frame-cycling part of the animation runner uses two nested loops, and both of them check the service's shared isAnimating flag. It also keeps the show-and-sleep step, with its interrupt handling, buried inside the inner loop. This makes the stop condition hard to follow. The animation should run as one plain sequence of frame steps, with exactly the same frames, order, delays and stopping behaviour as today.

Today the runner first works out nIters, the number of full passes over the frame list that fit in the time budget. An outer loop then runs those passes and an inner loop walks each frame. Both loops test GcmNotificationIntentService.isAnimating. In the inner loop each frame is shown, and then the thread sleeps for animationFrameSpeed milliseconds. An InterruptedException is caught and only logged. The result is two nested loops with a duplicated stop check and a try/catch inside them, all to express one idea: show nIters × frames.size() frames in order, wrapping around the list, until the budget ends or the flag drops. The stop check is tested in two places. Anyone reading the code has to work out that the outer test is redundant, because the inner loop already exits as soon as the flag is cleared.

My plan is to flatten this into one loop over the total step count. Each step picks frames.get(step % frames.size()). The show-then-sleep step goes into a small private helper that keeps the same interrupt logging. I considered keeping the nested loops and only dropping the outer flag check. That would leave the frame walk split across two counters and the sleep handling still inline, so it simplifies less. A single counter with a modulo states the wrap-around directly, and the helper names the one per-frame action.

The behaviour has to stay exactly the same. nIters is still computed with the same expression before the loop. An empty frame list or a zero refresh interval therefore still throws an ArithmeticException at that line, and the outer catch still logs it. The flag is tested before every frame, which matches the old inner-loop condition, so a stop request still takes effect before the next frame is shown. Exceptions thrown by frame.show() are not caught in the helper, so they still reach the outer catch. Only InterruptedException is handled there, and it is handled as before, by logging and carrying on. If secondsToRun is negative, nIters is zero or negative and the step total is too, so no frames run, as before. The multiplication cannot overflow in practice, because the product is at most totalTime * 1000 / animationFrameSpeed. The comment about the number of passes stays true. I will extend it to say that the frames are then cycled in order.

Here are two examples. With the defaults of 15 seconds, 200 ms and 5 frames, nIters is 15, which gives 75 steps. Frames 0 through 4 are each shown 15 times in order, the same as 15 outer passes of 5 inner steps. With 10 seconds, 300 ms and 3 frames, nIters is 10000 / 900 = 11, which gives 33 steps. The leftover budget is ignored in both versions.

A test should drive the runner with a stub frame list. It should check the exact sequence of show() calls for a given budget. It should also check that clearing isAnimating partway through stops the sequence before the next frame.

@@ -38,17 +38,11 @@
             // Number of full passes over the frames that fit the time budget: 15 seconds, 200 ms
             // and 5 frames give 15000 / 1000 = 15 passes. An empty frame list or a zero refresh
             // throws here and is only logged by the outer catch.
+            // The frames are then cycled in order, wrapping around, for that many passes.
             int nIters = totalTime * 1000 / (frames.size() * animationFrameSpeed);
-            for (int n = 0; (n < nIters) && GcmNotificationIntentService.isAnimating; n++) {
-                for (int i = 0; (i < frames.size()) && GcmNotificationIntentService.isAnimating; i++) {
-                    AnimationFrame frame = frames.get(i);
-                    frame.show();
-                    try {
-                        Thread.sleep((long) animationFrameSpeed);
-                    } catch (InterruptedException e) {
-                        SdkUtils.log(LogLevel.INCLUDE_LOCAL_DEBUG, Constants.gcmTag, "Thread interrupted");
-                    }
-                }
+            int totalSteps = nIters * frames.size();
+            for (int step = 0; (step < totalSteps) && GcmNotificationIntentService.isAnimating; step++) {
+                showFrame(frames.get(step % frames.size()), animationFrameSpeed);
             }
             GcmNotificationIntentService.isAnimating = false;
         } catch (Exception e) {
@@ -58,6 +52,15 @@
         return null;
     }
 
+    private void showFrame(AnimationFrame frame, int delayMillis) {
+        frame.show();
+        try {
+            Thread.sleep((long) delayMillis);
+        } catch (InterruptedException e) {
+            SdkUtils.log(LogLevel.INCLUDE_LOCAL_DEBUG, Constants.gcmTag, "Thread interrupted");
+        }
+    }
+
     @Override
     protected Void doInBackground(JSONObject... data) {
         return runAnimation(data);
